When a bet request fails, the only result is a message shown straight to the user. The code that placed the bet cannot learn whether guessing has not started, is already over, or the request should simply be tried again, so a bet dialog cannot close itself or disable a button accordingly. It also cannot present the text in its own layout, because the message always appears. Let a caller optionally be told the reason and the localized text of a failure, and choose to present it itself. Callers that do not ask for this must see the same messages as today.

The failure handler reads an integer code from the returned data and turns it into one of three localized messages: 303 gives wdcup_guess_not_start, 304 gives wdcup_guess_over and everything else gives wdcup_please_retry. Each branch passes its string directly to UiUtil.showMessage and that is the end of it. The distinction between the three cases exists only as a local variable inside onFailure, so whoever started the bet has no way to get at it from here.

That matters because the three cases call for different screens. If guessing is over, offering the same bet again is pointless; if the request merely failed, leaving the button active is right. A caller could pull the code out of the raw data and compare it with 303 and 304 itself, but then the meaning of those numbers would be spread over the program, and the message here would still pop up on top of whatever the caller draws. So I want both the reason and the right to take over the presentation.

I settle on an optional listener with one method that receives a reason and the already localized text and returns a boolean. True means the listener has told the user and the usual message is skipped; false means it only wanted to know and the message appears as before. A void callback plus a separate switch for silencing the message would need two settings that have to agree, and the decision could not depend on the reason. With the return value a dialog can draw the "over" case inline and leave the retry case to the standard message.

A getter for the last failure reason is the other obvious shape, but it depends on timing. onFailure calls super.onFailure first and works out the code afterwards. If the base class notifies its own listeners in that call, which is probable, they would read the getter before the reason is set. Moving the mapping ahead of the super call is not safe either, because the base class may be what prepares data. Calling a dedicated listener after the code has been read avoids that question and leaves the present order alone.

The reason is a small enum with NOT_STARTED, OVER and RETRY, one value for each existing branch. I prefer that to handing out the raw integer, since the numbers belong to the server's reply and the last branch covers many of them. RETRY therefore means exactly what the else branch means today: any code other than 303 or 304, including a reply with no code at all, where optInt yields 0. I do not invent a finer reason for that case because nothing in the handler distinguishes one.

Take a reply with code 304. Today the handler calls UiUtil.showMessage with the wdcup_guess_over text and nothing else happens. Afterwards, with no listener set, the same text goes to the same call. With a listener that returns true, the listener receives OVER and that text, and showMessage is not called. With code 500 and a listener that returns false, it receives RETRY and the wdcup_please_retry text, and then that text is shown as usual.

The three branches would each need the same ask-then-show logic, so it goes into one private helper that takes the reason and the string resource id. It resolves the string once, so the listener and the standard message cannot get different texts. The comment above the branches and the description at the top of the file both say that a message is shown on failure; they need to mention that a listener may take it over.

For existing code nothing changes unless it opts in. The adapter and the interactor both construct this object directly, and the constructor keeps its seven parameters, so the listener is supplied through a setter instead of a further constructor argument. It has to be set before loadData, since a failure may arrive at any time after that, and the setter's comment should say so. Passing null returns to the standard message. The request body and path are untouched.

A test should pin the mapping and the handover: codes 303, 304, 500 and a reply without a code give NOT_STARTED, OVER, RETRY and RETRY, each with its matching text. It should also check that the standard message appears when no listener is set and when one returns false, and stays away only when it returns true. The string lookup and UiUtil are static dependencies, so this probably needs an Android-aware test setup.

@@ -2,7 +2,8 @@
  * Builds and sends the bet request. The constructor packs the bet fields, a localized bet title
  * and the order number into a JSON body once. loadData posts that body to
  * /promactivity/v2/wc/activity with request code 1, and on failure a user message is picked from
- * the code in the returned data.
+ * the code in the returned data. A BetFailureListener, when set, gets the reason and that message
+ * first and can present the failure itself, in which case the usual message is not shown.
  */
 package com.cmcc.union.miguworldcupsdk.widget.dialog.impl;
 
@@ -25,6 +26,23 @@
 public class FussBallGrambleProObject extends BaseObject {
     private HashMap<String, Object> params;
     private JSONObject jsonParams;
+    private BetFailureListener betFailureListener;
+
+    /** Why a bet was not accepted. RETRY covers every code without a meaning of its own. */
+    public enum BetFailure {
+        NOT_STARTED,
+        OVER,
+        RETRY
+    }
+
+    /** Is told about a failed bet before the user message is shown. */
+    public interface BetFailureListener {
+        /**
+         * @param message the localized text for this failure
+         * @return true if the listener informs the user itself, false to show the usual message
+         */
+        boolean onBetFailure(BetFailure failure, String message);
+    }
 
     public FussBallGrambleProObject(NetworkManager networkManager, String betId,
                                     String betItemId,
@@ -52,10 +70,26 @@
         jsonParams = new JSONObject(params);
     }
 
+    /**
+     * Sets the listener for failed bets. Call it before loadData; null restores the usual message.
+     */
+    public void setBetFailureListener(BetFailureListener listener) {
+        betFailureListener = listener;
+    }
+
     @Override
     public void loadData() {
         postBodySyn("/promactivity/v2/wc/activity", jsonParams.toString(), 1);
         Log.e("leo_GramblePro", jsonParams.toString());
+    }
+
+    // Offers the failure to the listener first and shows the message unless the listener took it.
+    private void reportFailure(BetFailure failure, int messageId) {
+        String message = ApplicationContext.application.getString(messageId);
+        if (betFailureListener != null && betFailureListener.onBetFailure(failure, message)) {
+            return;
+        }
+        UiUtil.showMessage(message);
     }
 
 
@@ -63,16 +97,16 @@
     public void onFailure(NetworkManager networkManager, NetworkSession session, int requestCode, String errorMsg) {
         super.onFailure(networkManager, session, requestCode, errorMsg);
         JSONObject jsonObject = data;
-        // optInt returns 0 when data has no code. Code 303 shows wdcup_guess_not_start and 304
-        // shows wdcup_guess_over, while any other code, such as 0 or 500, shows
-        // wdcup_please_retry.
+        // optInt returns 0 when data has no code. Code 303 reports wdcup_guess_not_start and 304
+        // reports wdcup_guess_over, while any other code, such as 0 or 500, reports
+        // wdcup_please_retry. The listener may take over showing the text.
         int code = jsonObject.optInt("code");
         if (code == 303) {
-            UiUtil.showMessage(ApplicationContext.application.getString(R.string.wdcup_guess_not_start));
+            reportFailure(BetFailure.NOT_STARTED, R.string.wdcup_guess_not_start);
         } else if (code == 304) {
-            UiUtil.showMessage(ApplicationContext.application.getString(R.string.wdcup_guess_over));
+            reportFailure(BetFailure.OVER, R.string.wdcup_guess_over);
         } else {
-            UiUtil.showMessage(ApplicationContext.application.getString(R.string.wdcup_please_retry));
+            reportFailure(BetFailure.RETRY, R.string.wdcup_please_retry);
         }
     }
 }
